Strokes drawn with the armed single-finger tool do not follow the finger faithfully. The stroke begins where the first move event lands instead of where the finger touched down, so the first stretch of every stroke is lost. The detector also reports only the newest position of each move event and drops the samples the platform batches into it, so fast strokes come out as coarse polylines. The stroke should begin at the touch-down point of the finger that went down and pass through every sampled position. When the tool is armed only after the touch began, the current behaviour should stay.

Today an armed touch does nothing on ACTION_DOWN except move the state to PRE_HANDLING. The first ACTION_MOVE then switches to HANDLING, takes the id of pointer 0, and calls onStart with pointer 0's current coordinates. Each later move reports only event.getX(index) and event.getY(index) for the tracked pointer. So the detector forgets the down position, and because a move event carries batched historical samples before its current one, every sample except the newest is thrown away.

Both gaps matter for drawing. The distance between touch-down and the first move event is never part of the stroke, so a short flick can lose most of its length. On a fast swipe the platform may pack several samples into one ACTION_MOVE, and dropping them turns a curve into a few straight segments. There is also a smaller mismatch. The first move starts with pointer 0, not with the finger that went down. These are usually the same, but that is not guaranteed if a second finger lands before the first move.

My plan is to have ACTION_DOWN remember the pointer id and position of the finger that went down, but only while armed, together with a flag that the down was seen. On the first armed move I look that pointer up with findPointerIndex. If it is present, onStart gets the down position, and then every historical sample plus the current one go out through onMove. Later moves in HANDLING go through the same sample delivery. A small private helper walks getHistorySize, getHistoricalX and getHistoricalY for the given index and finishes with the current position. Both move paths use it, so the history handling is written once.

The delicate case is arming in the middle of a touch. setArmed forces the state to PRE_HANDLING, and BackgroundFragment toggles arming at runtime, so a touch can be under way when the tool gets armed. In that case no armed ACTION_DOWN was seen, and any stored down point would belong to an old gesture. So setArmed clears the flag, and the first move then falls back to exactly today's behaviour: pointer 0 at its current position, with no extra onMove calls. An unarmed ACTION_DOWN also clears the flag. An armed one sets it. I use a boolean rather than a sentinel value in the PointF, because any coordinate is a legal touch position.

I considered two other approaches. One is to keep starting on the first move and prepend the down point as an onMove. That would still report a start point the finger never started from, which is what the change is meant to fix. The other is to call onStart directly inside ACTION_DOWN. That would change when a stroke begins, and the header comment and the ACTION_UP comment both rely on the start being deferred to the first move, for example so that a tap produces onEnd without onStart. Keeping the start on the first move leaves that contract alone and changes only where the stroke begins and how many points reach it.

Here is an example. An armed finger with id 0 goes down at (10,10). The first ACTION_MOVE carries historical samples (12,11) and (15,13) and current position (20,16). Today the listener sees only onStart(20,16). With the change it sees onStart(10,10), onMove(12,11), onMove(15,13), onMove(20,16). A later move with history (24,19) and current (30,22) gives only onMove(30,22) today, and onMove(24,19) followed by onMove(30,22) afterwards. If the same touch had been armed only after it went down, the first move gives onStart(20,16) both before and after the change.

There is a side effect at ACTION_POINTER_UP. Because this.pointerId is now set at an armed touch-down, lifting the tracked finger before any move compares against the right id. Before, it compared against whatever id the previous gesture left behind. The ACTION_UP and ACTION_POINTER_UP branches themselves stay as they are, and so does the documented case of onEnd arriving without onStart.

Callers will notice two things. The point passed to onStart is now the touch-down position. More onMove calls arrive per event, and onMove can now follow onStart within the same event. The shared point instance is still reused for every callback, so listeners that keep positions must still copy them, and the field comment keeps saying so. I also give the start its own PointF for the stored down position, so that reusing point for onMove can never overwrite it. The header comment describes the old start and reporting rules, so I rewrite it to describe the new ones and the fallback.

The guard on the index stays the same shape as the existing one: the index must be non-negative and below getPointerCount. For the start path I use that same check. If the remembered finger has already vanished from the event, the fallback to pointer 0 runs. This matches what would happen today, so no stroke is lost.

A test should feed ACTION_DOWN, then an ACTION_MOVE built with historical samples, and assert the exact order of callbacks and coordinates: onStart at the down point, then one onMove per sample ending with the current position. A second case should arm the detector after the down event and check that onStart reports pointer 0's move position with no onMove in that event. A third case should lift the tracked finger with ACTION_POINTER_UP before any move and check that onEnd is reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks one finger for a tool that must first be armed: an armed touch starts on its first move
- * with pointer 0, reports that pointer's position on later moves, and ends on lift, while a touch
- * that begins unarmed is ignored.
+ * at the point where that finger went down, reports every position the finger passed through on
+ * later moves, including the samples batched into each event, and ends on lift, while a touch that
+ * begins unarmed is ignored. When arming happens after the touch went down, pointer 0 is tracked
+ * from its position at the first move instead.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -22,6 +24,11 @@
 	 * Reused for every callback, so listeners must copy it to keep a position.
 	 */
 	private PointF point = new PointF();
+	/**
+	 * Where the tracked finger touched down, valid only while hasDownPoint is set.
+	 */
+	private PointF downPoint = new PointF();
+	private boolean hasDownPoint;
 	private SinglePointListener listener;
 
 	private boolean armed;
@@ -32,6 +39,7 @@
 	
 	public void setArmed(boolean armed) {
 		this.armed = armed;
+		this.hasDownPoint = false;
 		this.state = GestureDetectorState.PRE_HANDLING;
 	}
 
@@ -44,8 +52,12 @@
 		case MotionEvent.ACTION_DOWN:
 			if (armed) {
 				state = GestureDetectorState.PRE_HANDLING;
+				this.pointerId = pointerId;
+				downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+				hasDownPoint = true;
 			} else {
 				state = GestureDetectorState.DEFAULT;
+				hasDownPoint = false;
 			}
 			
 			break;
@@ -61,15 +73,23 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (state == GestureDetectorState.PRE_HANDLING && armed) {
 				state = GestureDetectorState.HANDLING;
-				this.pointerId = event.getPointerId(0);
-				point.set(event.getX(0), event.getY(0));
-				listener.onStart(point);
+				int downIndex = hasDownPoint ? event.findPointerIndex(this.pointerId) : -1;
+				if (downIndex < event.getPointerCount() && downIndex >= 0) {
+					// Start where the finger touched down, then catch up on the samples since.
+					point.set(downPoint.x, downPoint.y);
+					listener.onStart(point);
+					dispatchMoves(event, downIndex);
+				} else {
+					// No armed touch-down was seen for this finger, so fall back to pointer 0.
+					this.pointerId = event.getPointerId(0);
+					point.set(event.getX(0), event.getY(0));
+					listener.onStart(point);
+				}
 			} else if (state == GestureDetectorState.HANDLING) {
 				// Skipped when the tracked finger is missing from this event.
 				int index = event.findPointerIndex(this.pointerId);
 				if (index < event.getPointerCount() && index >= 0) {
-					point.set(event.getX(index), event.getY(index));
-					listener.onMove(point);
+					dispatchMoves(event, index);
 				}
 				
 			}
@@ -89,4 +109,18 @@
 		}
 	}
 
+	/**
+	 * Reports the batched historical samples of the pointer at the given index, oldest first,
+	 * followed by its current position.
+	 */
+	private void dispatchMoves(MotionEvent event, int index) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			point.set(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			listener.onMove(point);
+		}
+		point.set(event.getX(index), event.getY(index));
+		listener.onMove(point);
+	}
+
 }
